BottomButtonView loses button state when a screen is recreated. It saves both texts, the primary enabled flag and the secondary visibility. On restore, however, any property that already received a value from XML or its default ignores the saved one. A secondary button revealed at runtime disappears again, and a label changed in code falls back to the XML label. Saved values should come back in these cases. Values the screen assigns before the restore must still win, null properties should behave as today, unchanged XML labels must follow a language change, and already saved state must stay readable.

The saving half of this view works, but the restoring half mostly throws the result away. onSaveInstanceState reads four values from the live buttons and puts them into SavedState. onRestoreInstanceState then copies each value back only if the matching property is null. That null check is meant to say "XML gave nothing", yet init has already run the setters for all four properties by then.

The two booleans suffer most. The last property that init sets is isSecondaryBtnVisible, and it comes from typedArray.getBoolean(1, false), which returns true or false but never null. The null test on that property in onRestoreInstanceState therefore fails on a freshly built view unless code has assigned null. The header comment says all four properties are set this way, so isPrimaryBtnEnabled is in the same position. The texts can stay null, but only when the layout gives no string resource.

Take a view whose XML does not mention the secondary button. Construction leaves isSecondaryBtnVisible at false, and the screen later assigns true. Saving stores true. The recreated view starts at false again, the present check sees a non-null value, and the button stays GONE. With the new rule the property is still exactly as init left it, so the saved true goes through the setter and the button becomes VISIBLE.

Text behaves the same way. Suppose XML supplies "Continue" and the screen changes the label to "Confirm" before the state is saved. SavedState holds "Confirm", but the recreated view already holds "Continue", so today the saved text is ignored. I want "Confirm" to return.

The simplest fix would be to drop the null checks and always apply the saved state. That breaks something that works today. A screen may assign a property between construction and restore, and at present that non-null value survives. Overwriting it with older data would be a regression, so the view has to distinguish a value from init from a value assigned by code.

Comparing the current value with the initial one is not sufficient for that. If init leaves the secondary button hidden and the screen explicitly assigns false before the restore, the comparison sees no difference, although the screen has made a decision. I therefore let each setter record that it ran, and I clear that record at the end of init. Any later assignment counts, even if it repeats the XML value.

The record alone has a gap too. btnPrimary and btnSecondary hand out the real buttons, and the comment in onSaveInstanceState accepts that text or state may be set directly on them. Such a change never passes through a setter. So I also keep a snapshot of what the buttons showed when init finished. A non-null property is replaced only when its setter has not run since init and the live button still matches the snapshot.

Null keeps its present meaning. A null property is still filled from savedState, whoever left it null. If the state is not a SavedState, a null property is still assigned null and non-null properties are left alone. A label put directly on a button whose text property is null is still overwritten by the restore, as it is now.

Restoring text has one trap, which is language. With the present check, a label that XML supplies as a string resource wins over the saved text, so it appears in the new language after a locale change. If I restored every saved text, the old translation would replace it. At save time I therefore note whether each live text equals its snapshot. On restore, a text with that mark does not replace a non-null property, so a view saved with an untouched "Continue" keeps whatever its current XML resolves to.

That mark has to survive process death, and I do not want to change the parcel layout, because state written earlier may still be read. Adding ints would shift the slots that follow. The string slots offer a way out, since the Parcel constructor already accepts a null string and turns it into an empty one. I write null for a text that matched its XML value and read null back as the mark. The order stays string, int, string, int. Earlier state contains real strings, so it is read as changed text.

This encoding has a small cost. After parcelling, the literal text of an unchanged label is no longer in the saved state. That matters only if the recreated view has no XML text although the saved one had it, and the label is then empty. In memory the text is still kept in primaryBtnText or secondaryBtnText, so that case behaves as before. I accept this, because a view is normally rebuilt from the same attributes.

Clearing a label deserves a check as well. If XML supplies "Continue" and the screen assigns null, the live button shows an empty string, which differs from the snapshot. The saved empty string is therefore unmarked and goes back into the recreated view, whereas today "Continue" would reappear. If XML supplies no text and nothing changes, the snapshot and the live text are both empty, and the null property becomes an empty string just as it does now.

The public surface keeps its names and types. A fragment and an activity look this view up by type, and a test constructs it with a context and attributes; none of that needs to change. One behaviour does need checking in the screens: if a screen disables the primary button during a request and is recreated meanwhile, the button now comes back disabled until the screen assigns the flag again. Screens probably set it from their own state, but that still has to be confirmed.

Tests should pin down each side of the rule. A secondary button shown at runtime must come back visible, while a false assigned before the restore must beat a saved true, even though false is also the initial value. A changed label must survive a round trip through a Parcel, and an unchanged label must take the text of the newly built view. A state whose string slots hold plain text should restore that text, and a button changed directly before the restore should keep its change when its property is non-null.

@@ -3,7 +3,9 @@
  * enabled state and visibility as properties. Each property setter writes through to the bound
  * buttons. Construction calls init, which binds the buttons and then sets all four properties from
  * XML attributes through those setters. On save, the live button state is packed into SavedState.
- * On restore, only properties still null after construction are filled from it.
+ * On restore, a saved value replaces a property that is null or still as init left it, while a
+ * value assigned in code since construction is kept. Text that matched its XML value when saved is
+ * left to the current XML, so it follows a language change.
  */
 package com.dalvoza.toyotasmartgo.ui.util.custom_view
 
@@ -28,13 +30,26 @@
      * they run earlier.
      */
     internal var binding: TwoButtonBinding? = null
+
+    /**
+     * What the buttons showed when init finished; null until then.
+     */
+    private var inflatedState: ButtonState? = null
+
+    /**
+     * Properties whose setter has run since init finished. Assigning the value that XML already
+     * gave counts too, which a comparison with inflatedState could not detect.
+     */
+    private val assignedProperties = mutableSetOf<ButtonProperty>()
+
     /**
      * The field keeps null even though the button shows an empty string; onRestoreInstanceState
-     * reads null as "not set by XML".
+     * reads null as "no value yet" and always fills it from the saved state.
      */
     var primaryBtnText: String? = null
         set(value) {
             field = value
+            assignedProperties += ButtonProperty.PRIMARY_TEXT
             if (value != null) {
                 binding?.firstButton?.text = value
             } else {
@@ -48,11 +63,13 @@
     var isPrimaryBtnEnabled: Boolean? = null
         set(value) {
             field = value
+            assignedProperties += ButtonProperty.PRIMARY_ENABLED
             binding?.firstButton?.isEnabled = value ?: false
         }
     var secondaryBtnText: String? = null
         set(value) {
             field = value
+            assignedProperties += ButtonProperty.SECONDARY_TEXT
             if (value != null) {
                 binding?.secondButton?.text = value
             } else {
@@ -66,6 +83,7 @@
     var isSecondaryBtnVisible: Boolean? = null
         set(value) {
             field = value
+            assignedProperties += ButtonProperty.SECONDARY_VISIBLE
             binding?.secondButton?.visibility = if (value == true) VISIBLE else GONE
         }
 
@@ -107,6 +125,10 @@
                 this.isSecondaryBtnVisible = typedArray.getBoolean(1, false)
                 // Recycled only after every index has been read.
                 typedArray.recycle()
+                // The setter calls above only applied XML, so they must not count as assignments
+                // made by code.
+                inflatedState = readButtonState()
+                assignedProperties.clear()
                 return
             }
         }
@@ -123,6 +145,13 @@
         var isPrimaryBtnEnabled: Boolean = true
         var secondaryBtnText: String = ""
         var isSecondaryBtnVisible: Boolean = false
+
+        /**
+         * True when the text still matched its XML value at save time, so the XML of the recreated
+         * view decides it.
+         */
+        var isPrimaryBtnTextInflated: Boolean = false
+        var isSecondaryBtnTextInflated: Boolean = false
 
         constructor(parcelable: Parcelable?) : super(parcelable)
 
@@ -132,19 +161,25 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeString(primaryBtnText)
+            // Null stands for unchanged XML text, which needs no extra slot in the parcel.
+            out.writeString(if (isPrimaryBtnTextInflated) null else primaryBtnText)
             out.writeInt(if (isPrimaryBtnEnabled) 1 else 0)
-            out.writeString(secondaryBtnText)
+            out.writeString(if (isSecondaryBtnTextInflated) null else secondaryBtnText)
             out.writeInt(if (isSecondaryBtnVisible) 1 else 0)
         }
 
         /**
-         * A null string reads back as an empty string; the int 1 means true.
+         * A null string marks unchanged XML text and reads back as an empty string; the int 1
+         * means true.
          */
         constructor(source: Parcel) : super(source) {
-            primaryBtnText = source.readString() ?: ""
+            val primaryText = source.readString()
+            primaryBtnText = primaryText ?: ""
+            isPrimaryBtnTextInflated = primaryText == null
             isPrimaryBtnEnabled = source.readInt() == 1
-            secondaryBtnText = source.readString() ?: ""
+            val secondaryText = source.readString()
+            secondaryBtnText = secondaryText ?: ""
+            isSecondaryBtnTextInflated = secondaryText == null
             isSecondaryBtnVisible = source.readInt() == 1
         }
 
@@ -177,29 +212,81 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superState)
-        // Values already set from XML take precedence; if state is not a SavedState, a null
-        // property is set to null again.
-        if (this.primaryBtnText == null)
+        // Values assigned in code since construction take precedence; if state is not a SavedState,
+        // a null property is set to null again and the others are left alone.
+        if (this.primaryBtnText == null ||
+            (savedState?.isPrimaryBtnTextInflated == false && isUntouched(ButtonProperty.PRIMARY_TEXT)))
             this.primaryBtnText = savedState?.primaryBtnText
-        if (this.isPrimaryBtnEnabled == null)
+        if (this.isPrimaryBtnEnabled == null ||
+            (savedState != null && isUntouched(ButtonProperty.PRIMARY_ENABLED)))
             this.isPrimaryBtnEnabled = savedState?.isPrimaryBtnEnabled
-        if (this.secondaryBtnText == null)
+        if (this.secondaryBtnText == null ||
+            (savedState?.isSecondaryBtnTextInflated == false && isUntouched(ButtonProperty.SECONDARY_TEXT)))
             this.secondaryBtnText = savedState?.secondaryBtnText
-        if (this.isSecondaryBtnVisible == null)
+        if (this.isSecondaryBtnVisible == null ||
+            (savedState != null && isUntouched(ButtonProperty.SECONDARY_VISIBLE)))
             this.isSecondaryBtnVisible = savedState?.isSecondaryBtnVisible
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
+        val current = readButtonState()
+        val inflated = inflatedState
         return SavedState(superState).apply {
-            // Read from the buttons rather than the backing fields, so text or state set directly
-            // on a button is saved too.
-            this.primaryBtnText = binding?.firstButton?.text?.toString() ?: ""
-            this.isPrimaryBtnEnabled = binding?.firstButton?.isEnabled ?: false
-            this.secondaryBtnText = binding?.secondButton?.text?.toString() ?: ""
-            this.isSecondaryBtnVisible = binding?.secondButton?.visibility == VISIBLE
-        }
-    }
+            this.primaryBtnText = current.primaryBtnText
+            this.isPrimaryBtnEnabled = current.isPrimaryBtnEnabled
+            this.secondaryBtnText = current.secondaryBtnText
+            this.isSecondaryBtnVisible = current.isSecondaryBtnVisible
+            this.isPrimaryBtnTextInflated = current.primaryBtnText == inflated?.primaryBtnText
+            this.isSecondaryBtnTextInflated = current.secondaryBtnText == inflated?.secondaryBtnText
+        }
+    }
+
+    /**
+     * Reads from the buttons rather than the backing fields, so text or state set directly on a
+     * button is seen too.
+     */
+    private fun readButtonState(): ButtonState {
+        return ButtonState(
+            primaryBtnText = binding?.firstButton?.text?.toString() ?: "",
+            isPrimaryBtnEnabled = binding?.firstButton?.isEnabled ?: false,
+            secondaryBtnText = binding?.secondButton?.text?.toString() ?: "",
+            isSecondaryBtnVisible = binding?.secondButton?.visibility == VISIBLE
+        )
+    }
+
+    /**
+     * True while a value is still the one init applied: its setter has not run since, and the
+     * button itself has not been changed directly.
+     */
+    private fun isUntouched(property: ButtonProperty): Boolean {
+        val inflated = inflatedState ?: return false
+        if (property in assignedProperties) return false
+        val current = readButtonState()
+        return when (property) {
+            ButtonProperty.PRIMARY_TEXT -> current.primaryBtnText == inflated.primaryBtnText
+            ButtonProperty.PRIMARY_ENABLED -> current.isPrimaryBtnEnabled == inflated.isPrimaryBtnEnabled
+            ButtonProperty.SECONDARY_TEXT -> current.secondaryBtnText == inflated.secondaryBtnText
+            ButtonProperty.SECONDARY_VISIBLE -> current.isSecondaryBtnVisible == inflated.isSecondaryBtnVisible
+        }
+    }
+
+    private enum class ButtonProperty {
+        PRIMARY_TEXT,
+        PRIMARY_ENABLED,
+        SECONDARY_TEXT,
+        SECONDARY_VISIBLE
+    }
+
+    /**
+     * The four button values as the buttons show them at one moment.
+     */
+    private class ButtonState(
+        val primaryBtnText: String,
+        val isPrimaryBtnEnabled: Boolean,
+        val secondaryBtnText: String,
+        val isSecondaryBtnVisible: Boolean
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr)
